Game categories with no title show up as blank rows in the category list, even though each row already carries a description that would identify it. Add an opt-in way to show the description in place of a missing title. The current behaviour must stay the default.

In getView, the title binding reads `listItem.getString(TITLE)` and passes it straight to `txtTitle.setText`. If a category comes back with an empty or null title, the row shows nothing where the name should be. The row's icon may also be the generic placeholder, so the user has no way to tell such a category apart from others. The adapter already resolves a DESCRIPTION key from the projection in its static block, but nothing in the binding uses it. That is the obvious source for a fallback label.

I want this to be opt-in rather than always on. Some screens may deliberately leave untitled rows empty, and descriptions can be long, which would look odd in a title slot. So I add a boolean field, off by default, and a public setter on the adapter that the owning fragment can call after constructing it. I considered a constructor parameter instead. That would change or multiply the constructor that ListGameCategoryFragment uses today, whereas a setter leaves that call untouched. The field sits next to `placeholderProfileResId` with its own doc comment, and the setter goes after getView at the end of the class.

For the emptiness check I reuse `TextUtils.isEmpty`, which the icon path already relies on. It treats null and "" the same, and that is exactly the case I want to catch. If the description is also empty, the row looks as it does today, because setText still gets an empty or null value. Titles that are non-empty, even if only whitespace, are left alone. Callers that toggle the option after the list has rendered will probably need to call notifyDataSetChanged themselves. The setter only flips the flag.

Take a row whose title is "" and whose description is "Card games". Today the title view shows an empty string. With the option enabled it shows "Card games", and with it left disabled it still shows an empty string. A row with title "Puzzles" shows "Puzzles" in every case. A test should pin down all three: the default keeps an empty title, the enabled fallback uses the description, and a present title is never replaced.

@@ -34,6 +34,10 @@
      * icon path exists.
      */
     private int placeholderProfileResId;
+    /**
+     * When enabled, rows whose title is empty show the category description in the title view.
+     */
+    private boolean descriptionAsTitleFallback;
 
     static {
         // Read projections
@@ -86,10 +90,22 @@
 
         if (txtTitle != null) {
             String title = listItem.getString(TITLE);
+            // Fall back to the description for untitled categories, if enabled
+            if (descriptionAsTitleFallback && TextUtils.isEmpty(title)) {
+                title = listItem.getString(DESCRIPTION);
+            }
             txtTitle.setText(title);
         }
 
         return itemView;
     }
 
+    /**
+     * Sets whether rows with an empty title show the category description in the title view.
+     * Disabled by default, so untitled rows keep an empty title.
+     */
+    public void setDescriptionAsTitleFallback(boolean enabled) {
+        descriptionAsTitleFallback = enabled;
+    }
+
 }
